Several checks in the select and index tests can pass without showing what they claim. In the clear-select test, the second select's result is never checked, and nothing shows its list was live before the failed select. So "a failed select ends the list" passes even if the list had already ended. The test also never shows that the rest of the old list is dropped. In the index error test, the start position is not checked before n. And only f is tried after the root is closed, though the comment says any operator fails. Each check should prove the change it names.

The clear-select test opens with a select on CUSTOMERS, reads "1", clears the list and checks that getEol is true. Then it calls fileSelect(FILE) again and ignores the result. It goes straight on to a select on NOSUCHFILE and checks three things: the result is false, getEol is true and the status is MV_FILE_NOT_FOUND. The comment says the failed select ends the list started on the line above. But the flag was already true from clearSelect just before. If the second select did not restart the list, getEol would still be true, and the check would pass without the failed select doing anything. As written, the assertion cannot tell a select that ends a live list from one that leaves the flag alone.

The fix is to make the restarted list observably live. I assert that fileSelect(FILE) returns true and that getEol is false. I also read "1" and check getEol is still false, because a freshly started list has more ids after the first. Only then does the failed select run. When its getEol check now turns true, the failed select is what turned it.

The same test stops at the flag and the status code. Suppose a failed select set getEol but kept the old list. A later fileReadNext would then return "2" and the test would not notice. The lines just above already show how an ended list behaves: after clearSelect, fileReadNext returns an empty string and getEol stays true. I add the same pair after the failed select. I read only after checking the status code, so the status check still sees the value the failed select left, whatever the read does to it.

For symmetry I tighten the first select in that test as well. It asserts the true result, and getEol is false both before and after reading "1". Then the later assertTrue(getEol()) after clearSelect is a flag that clearSelect flipped, not one that was true all along. Take a faulty fileSelect that returns true but never clears the flag. Today the test passes. With the new lines it stops at the assertFalse right after the select.

The index error test calls index.fileKey("l") without checking where it lands. It then expects n to throw KEY_ERROR and leave Seattle 5 as the position. Suppose l stopped somewhere else, and a buggy n moved to Seattle 5 before throwing. The position check would still pass, though its comment says n leaves the position where it was. I use the helper assertPosition(index, "l", "Seattle", "5") for the first move, as the walk test does. That pins the position before n, so the later comparison of key and item id shows n did not move it.

After fileCloseRoot the comment says any operator raises KEY_INDEX_ERROR, but only f is tried. An index that ignored the closed root for n or l would go unnoticed. I loop over the six operators the walk test uses: f, l, n, p, c and x. Each must throw with KEY_INDEX_ERROR, with "operator " plus the letter as the message, like assertPosition's label. The lambda captures the enhanced-for variable, which is effectively final. List is already imported, so no new import is needed. The comment changes from "any operator" to say every operator is tried, not just f.

I considered two other approaches. One is to assert getEol after the loop in the first select test. That check is not vacuous today: if the cap ended the loop, the id list would have ten entries and fail the equality. Another is to check how p behaves at the first entry, but nothing in the file says what that should do, so I leave it. A try/finally around fileCloseRoot in the walk test would be general cleanup, not a sharper check.

No check is dropped or loosened. Every existing assertion keeps its expected value, including the file-not-found code after the failed select. The f check after close stays, now as the first pass of the loop. The new assertions rely only on what the file already states: a fresh select starts at "1" with more ids after it, an ended list reads as an empty string with getEol true, and l lands on Seattle 5.

@@ -61,8 +61,10 @@
 
     @Test
     void clearSelectAndFailedSelectEndTheList() throws Exception {
-        s_connection.fileSelect(FILE);
+        assertTrue(s_connection.fileSelect(FILE));
+        assertFalse(s_connection.getEol());
         assertEquals("1", s_connection.fileReadNext());
+        assertFalse(s_connection.getEol());
         // clearSelect ends the list at once; further reads return an empty string with getEol
         // still true.
         s_connection.clearSelect();
@@ -70,12 +72,19 @@
         assertEquals("", s_connection.fileReadNext());
         assertTrue(s_connection.getEol());
 
-        s_connection.fileSelect(FILE);
-        // A failed select returns false and also ends the list started on the line above,
-        // reporting file not found.
+        // A new select after clearSelect must start a live list again, or the checks below would
+        // pass with the list already ended.
+        assertTrue(s_connection.fileSelect(FILE));
+        assertFalse(s_connection.getEol());
+        assertEquals("1", s_connection.fileReadNext());
+        assertFalse(s_connection.getEol());
+        // A failed select returns false and also ends the list started above, reporting file not
+        // found. The rest of that list is dropped: a read returns an empty string, not "2".
         assertFalse(s_connection.fileSelect("NOSUCHFILE"));
         assertTrue(s_connection.getEol());
         assertEquals(MVErrors.MV_FILE_NOT_FOUND, s_connection.getFileStatusCode());
+        assertEquals("", s_connection.fileReadNext());
+        assertTrue(s_connection.getEol());
     }
 
     @Test
@@ -102,16 +111,20 @@
     @Test
     void indexErrorsPastTheEndAfterCloseAndForUnknownIndexes() throws Exception {
         MVIndex index = new MVIndex(s_connection, FILE, "CITY");
-        index.fileKey("l");
+        // l must first reach Seattle 5, so the check below shows n left the position where it was.
+        assertPosition(index, "l", "Seattle", "5");
         // n at the last entry raises KEY_ERROR and leaves the position on Seattle 5.
         assertEquals(MVErrors.KEY_ERROR, assertThrows(MVException.class, () -> index.fileKey("n")).getErrorCode());
         assertEquals("Seattle", index.getKey());
         assertEquals("5", index.getItemId());
 
         index.fileCloseRoot();
-        // After fileCloseRoot, any operator raises KEY_INDEX_ERROR.
-        assertEquals(MVErrors.KEY_INDEX_ERROR,
-                assertThrows(MVException.class, () -> index.fileKey("f")).getErrorCode());
+        // After fileCloseRoot, every operator raises KEY_INDEX_ERROR, not just f.
+        for (String operator : List.of("f", "l", "n", "p", "c", "x")) {
+            assertEquals(MVErrors.KEY_INDEX_ERROR,
+                    assertThrows(MVException.class, () -> index.fileKey(operator)).getErrorCode(),
+                    "operator " + operator);
+        }
 
         // An unknown index name fails in the constructor with ROOT_ERROR; an empty name fails with
         // 1026.
